The refine popup always offers the same five transport-time labels and preselects the first. A page that needs other choices has no way to say so, and a successful refresh puts the five labels back whatever was there. Let a page supply its own labels and default choice after creating the popup. Reset and refresh should respect them. Repeated labels collapse into one, an unknown default falls back to the first label, and an empty list restores the built-in set. With supplied labels, restoring an unknown saved choice selects the default. Pages that supply nothing must see no difference.

The popup writes its transport-time labels out twice. Once is at construction, behind a `carLengthList.isEmpty()` check, and once is in the success handler of `getTradeHallRefineInfo`. Both places add the same five strings, hand the list to `mCarLengthAdapter` through `setList`, and select "不限". The handler does call `GsonUtil.getFieldValue(response, "data")`, but it ignores the result, so the response only decides whether the rebuild happens and never what goes into the grid.

A page that wants different choices is therefore stuck. `carLengthList` is public, so a page could change its contents, but nothing in that assignment tells the adapter to redraw or to select anything. Even if the page got the adapter to show its labels, the next non-empty response would clear the list and put the five literals back. The need is for one supported way to say which labels the grid offers, and for every path that fills or clears the grid to respect it.

I want a public method on the popup that takes the labels and the default choice. The obvious alternative is a second constructor parameter, but the page that uses this class builds it from Java with only a context, and that call has to keep compiling. A method also lets a page change the options on a popup it already holds. It needs no new resource, because the grid and its adapter already exist.

I also leave the callback interface alone. The same Java page passes a three-argument lambda to `setOnPopupCallBack`, so `OnPopupCallBack` has to keep exactly one abstract method. Nothing about custom options needs a wider callback anyway, since the chosen time already travels as a label string.

The state I need is small: the current labels, the current default, and a flag that says whether a page supplied the labels. The built-in five move into a constant in a companion object, and both fields start from it. The fields sit next to `carLengthList`, above the code that fills the grid, so they are initialised by the time that code runs. That order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom.

The filling itself goes into one private function, `fillTimeOptions`. It clears `carLengthList`, adds the current labels, calls `setList`, and selects the current default. Construction, the success handler and the new method all use it. I keep the same `ArrayList` instance and refill it rather than assigning a new one, because the item click listener probably uses the tapped position as an index into `carLengthList`. That list and the adapter's data must therefore hold the same labels in the same order.

The `isEmpty()` check at construction can go. The list is created empty as a property initialiser just before, so the condition is probably always true there, and the `clear()` inside the branch does nothing to an empty list. For a page that supplies nothing, the grid still receives "不限", "今天", "明天", "后天" and "明天及以后", in that order, with "不限" selected.

Reset needs more care. The reset button and `reSet` each empty the two address fields and call `reset()` on the adapter. I do not know what `reset()` leaves selected, and it has to be checked in `TransportTimeAdapter`, but it certainly receives no label, so it cannot know a page's chosen default. After `reset()` I therefore select the default explicitly, but only when the labels were supplied. With the built-in labels the calls stay exactly as they are now, so whatever the adapter does today continues to happen.

Since both reset paths need that extra step, I make the button call `reSet` instead of repeating the clearing. The button still notifies the listener afterwards, so the listener is told about a state in which the page's default is already selected. `reSet` itself still notifies nobody, which the page relies on when it clears the popup from its own code.

`setSelectedData` is the other place where a label comes from outside. It passes `transportTime` straight to `setSelectItem`. With the built-in labels I keep that behaviour, including for an empty or unknown string, because I have no reason to alter what the existing page gets. With supplied labels, a saved value can easily come from another option set, and it would then match nothing in the grid. In that case I select the supplied default, so the popup opens with a definite choice.

The input rules follow from selection working by label. Two equal labels could not be told apart, so repeats collapse into one and the first occurrence keeps its position. `distinct()` also returns a new list, so a page that later modifies its own list does not affect the popup. A default that is not among the labels falls back to the first label, which mirrors how the built-in set behaves. An empty list means a return to the built-in set, and then the default argument is ignored. I prefer these fallbacks to an exception, because each of them leaves a usable grid.

A concrete case is a page that wants "不限", "上午" and "下午" with "上午" as the default. Under the present code, if the page puts those three strings into `carLengthList` and calls `getTradeHallRefineInfo`, a non-empty response leaves the five built-in labels in the list with "不限" selected. Under the new code, the page supplies the three strings once. The same response then leaves those three labels in place with "上午" selected, and a reset selects "上午" as well. If the page later restores "后天" through `setSelectedData`, the present code passes "后天" to the adapter, while the new code passes "上午".

Supplying options also replaces the current selection with the default, so a page that restores a saved filter has to supply the options first and call `setSelectedData` afterwards. I state that in the documentation of the method. Trying to carry the old selection over would mean interpreting what the adapter returns for its selected items, and its format is the adapter's business. Some existing comments also have to follow: the file header speaks of five fixed labels, the refresh comment promises the same five, and the `setSelectedData` comment ties the default selection to the first default label.

A test should first pin the untouched case: five labels in their present order, "不限" selected after construction and after a non-empty response, and an unknown `transportTime` still passed through as given. Then it should supply three labels with a default that is not the first, and check the selection after the call, after `reSet`, after the reset button and after a refresh. The remaining cases are repeated labels, a default missing from the list, an unknown saved label, and an empty list, which must bring back the built-in five with "不限" whatever default is passed along.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored filter popup that collects a load address, an unload address and one
  * option from a four-column grid, then reports them through OnPopupCallBack. The init block
  * inflates the layout, wires the close, reset and confirm buttons, creates the grid adapter and
- * seeds it with five fixed labels, preselecting the first. Reset and confirm both pass the trimmed
- * address text and the adapter's selected items to the callback, and confirm also dismisses.
- * getTradeHallRefineInfo and setSelectedData rely on init having already created the adapter.
+ * seeds it with five default labels, preselecting the first; setTransportTimeOptions replaces them.
+ * Reset and confirm both pass the trimmed address text and the adapter's selected items to the
+ * callback, and confirm also dismisses. getTradeHallRefineInfo, setTransportTimeOptions and
+ * setSelectedData rely on init having already created the adapter.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -48,6 +49,21 @@
     var carLengthList = ArrayList<String>()
 
     /**
+     * The labels the grid is filled with. carLengthList is refilled from here.
+     */
+    private var transportTimeOptions: List<String> = DEFAULT_TIME_OPTIONS
+
+    /**
+     * The label selected whenever the grid is filled. It is always one of transportTimeOptions.
+     */
+    private var defaultTimeOption: String = DEFAULT_TIME_OPTIONS.first()
+
+    /**
+     * True while the labels come from setTransportTimeOptions rather than from the built-in set.
+     */
+    private var hasCustomTimeOptions = false
+
+    /**
      * Assigned in init before any click can fire, and every call goes through a safe call.
      */
     private var mCarLengthAdapter: TransportTimeAdapter? = null
@@ -71,13 +87,11 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // Unlike reSet, this clears the views and then notifies the listener right away, so it
-        // receives empty addresses and the adapter's post-reset selection.
+        // Unlike a plain reSet, this also notifies the listener right away, so it receives empty
+        // addresses and the selection that reSet leaves in the adapter.
         resetButton.setOnClickListener {
             //清空数据
-            loadAddressEditText.setText("")
-            unloadAddressEditText.setText("")
-            mCarLengthAdapter?.reset()
+            reSet()
             //执行筛选事项
             if (null != onPopupCallBack) onPopupCallBack!!.onCallBack(
                 loadAddressEditText.text.trim().toString(),
@@ -111,17 +125,7 @@
             mCarLengthAdapter?.setSelectItem(itemBean)
         }
         //填充默认选项
-        if (carLengthList.isEmpty()) {
-            carLengthList.clear()
-            carLengthList.add("不限")
-            carLengthList.add("今天")
-            carLengthList.add("明天")
-            carLengthList.add("后天")
-            carLengthList.add("明天及以后")
-            //设置列表数据并默认选中
-            mCarLengthAdapter?.setList(carLengthList)
-            mCarLengthAdapter?.setSelectItem("不限")
-        }
+        fillTimeOptions()
         // Returning false leaves the touch unconsumed, so the grid still scrolls and handles item
         // clicks. Clearing focus takes it off the address fields.
         rvCarLength.setOnTouchListener { _, _ ->
@@ -146,11 +150,27 @@
         loadAddressEditText.setText("")
         unloadAddressEditText.setText("")
         mCarLengthAdapter?.reset()
-    }
-
-    /**
-     * On a non-empty response, the option list is rebuilt with the same five labels and the first
-     * one is reselected. An empty response or a failure leaves the current list and selection
+        // The adapter is not told which label a caller chose as the default, so select it here.
+        if (hasCustomTimeOptions) {
+            mCarLengthAdapter?.setSelectItem(defaultTimeOption)
+        }
+    }
+
+    /**
+     * Refills carLengthList in place, so that it keeps matching what the adapter shows, and
+     * selects the default label.
+     */
+    private fun fillTimeOptions() {
+        carLengthList.clear()
+        carLengthList.addAll(transportTimeOptions)
+        //设置列表数据并默认选中
+        mCarLengthAdapter?.setList(carLengthList)
+        mCarLengthAdapter?.setSelectItem(defaultTimeOption)
+    }
+
+    /**
+     * On a non-empty response, the option list is rebuilt from the current options and their
+     * default is reselected. An empty response or a failure leaves the current list and selection
      * unchanged.
      */
     fun getTradeHallRefineInfo() {
@@ -159,15 +179,7 @@
             override fun onSuccess(response: String) {
                 if (!TextUtils.isEmpty(response)) {
                     GsonUtil.getFieldValue(response, "data")
-                    carLengthList.clear()
-                    carLengthList.add("不限")
-                    carLengthList.add("今天")
-                    carLengthList.add("明天")
-                    carLengthList.add("后天")
-                    carLengthList.add("明天及以后")
-                    //设置列表数据并默认选中
-                    mCarLengthAdapter?.setList(carLengthList)
-                    mCarLengthAdapter?.setSelectItem("不限")
+                    fillTimeOptions()
                 }
             }
             override fun onFail(errorMessage: String) {
@@ -177,8 +189,31 @@
     }
 
     /**
-     * The grid selection is matched by label against transportTime. For example, passing the first
-     * default label restores the default selection.
+     * Replaces the labels offered in the grid and selects defaultOption. Reset and
+     * getTradeHallRefineInfo return to that label from then on.
+     *
+     * Selection works by label, so repeated labels are shown once. If defaultOption is not among
+     * the options, the first option is the default. An empty list brings back the built-in labels
+     * with the first one selected, whatever defaultOption is.
+     *
+     * The current selection is lost, so call this before setSelectedData.
+     */
+    fun setTransportTimeOptions(options: List<String>, defaultOption: String) {
+        val customOptions = options.distinct()
+        hasCustomTimeOptions = customOptions.isNotEmpty()
+        transportTimeOptions = if (hasCustomTimeOptions) customOptions else DEFAULT_TIME_OPTIONS
+        defaultTimeOption = if (hasCustomTimeOptions && defaultOption in customOptions) {
+            defaultOption
+        } else {
+            transportTimeOptions.first()
+        }
+        fillTimeOptions()
+    }
+
+    /**
+     * The grid selection is matched by label against transportTime. For example, passing the
+     * default label restores the default selection. With options from setTransportTimeOptions, a
+     * transportTime that is not among them selects their default.
      */
     fun setSelectedData(loadAddress:String, unloadAddress:String,orderType:String,transportTime:String,carTypeList:ArrayList<String>) {
         loadAddressEditText.setText(loadAddress)
@@ -188,6 +223,19 @@
                 for(itemCarType in carTypeList){
                     carTypeStringList.add(itemCarType)
                 }
-        mCarLengthAdapter?.setSelectItem(transportTime)
+        // A label saved under another option set would match nothing in a supplied list.
+        val selectedTime = if (hasCustomTimeOptions && transportTime !in transportTimeOptions) {
+            defaultTimeOption
+        } else {
+            transportTime
+        }
+        mCarLengthAdapter?.setSelectItem(selectedTime)
+    }
+
+    companion object {
+        /**
+         * The labels offered until a caller supplies others. The first one is the default.
+         */
+        private val DEFAULT_TIME_OPTIONS = listOf("不限", "今天", "明天", "后天", "明天及以后")
     }
 }
